The logger decides which stack frame counts as "the caller" by fixed positions in the stack trace, so the answer is only right for one exact call depth and one runtime layout. Calling printCallStack directly already leaves out the line that made the call, and a stack shorter than expected makes logging throw. All caller reporting in this class should name the code that actually called into the logger, whatever the depth inside it, and should agree on that frame. When no such code exists, logging should carry on without a location rather than fail.

The weak point is that this class answers one question, who called the logger, by counting. logCallerLocation asks for depth 4, appendCallerInfo asks for depth 5, printCallStack starts at index 4, and printCallChain prints index 4 and continues from 5. Each number encodes how many helpers stand between a public method and Thread.getStackTrace, and also how many frames getStackTrace puts on top of its own result. The header comment admits the first assumption: another wrapper layer shifts the reported frame.

The numbers are already wrong in one place that a caller can reach. printCallStack is public and captures the stack itself. Suppose Foo.run calls Bar.save, and Bar.save calls printCallStack. With the two getStackTrace frames that the comments describe, indexes 0 and 1 belong to getStackTrace, 2 is printCallStack, 3 is Bar.save and 4 is Foo.run. The present code starts at 4, so the output opens with Foo.run and the line that asked for the stack is missing. Index 4 is right only when one more logger method sits in between, which is probably the case when it is reached through the logger's own convenience method.

The ordinary message path shows why this is easy to overlook. When Bar.save calls logErrorWithTag, indexes 0 and 1 are getStackTrace's, 2 is getCallerElement, 3 is appendCallerInfo, 4 is logErrorWithTag and 5 is Bar.save. Depth 5 gives the right answer there, so the annotated message looks correct. It stays correct only as long as nobody puts a helper between the public method and appendCallerInfo, and as long as the runtime contributes exactly two frames of its own.

That second condition does not hold everywhere. A desktop JVM normally puts a single Thread.getStackTrace frame on top rather than two. In a local unit test the same logErrorWithTag call therefore has Bar.save at index 4 and Bar.save's own caller at 5, and the present code names the wrong one. Tuning the constants cannot fix this, since no single number is right for both layouts.

There is also a failure mode. getCallerElement indexes the array directly, so a stack that is too short throws ArrayIndexOutOfBoundsException, as its comment says. logCallerLocation has a null check on the result, which shows that an absent caller was meant to be tolerated, yet getCallerElement never returns null for a depth past the end. A direct printCallStack from the bottom frame of a thread has the same problem: with two runtime frames, the logger method and the caller, the length is 4 and index 4 does not exist.

The file already contains a better idea. getCallerTag does not count; it walks the frames and skips those whose class is the logger. I want every reporter to work on that principle, through one shared search, so that they cannot disagree. The search has two phases: pass over whatever getStackTrace places on top until the first frame of BuryLogger appears, then pass over the unbroken run of BuryLogger frames. The next index is the caller.

The first phase matters. Skipping native frames and Thread frames by name, as getCallerTag does now, depends on knowing which classes the runtime puts on top. Waiting for the first logger frame needs no such knowledge, because the search always runs from inside the logger and so at least one such frame should be there. Stopping after the first run matters too. If the logger appears again deeper in the stack, that is part of the application's history and must stay in a printed stack.

I considered two smaller fixes and rejected both. Giving printCallStack an extra offset parameter would repair the direct call but leave the runtime dependence and add one more number to maintain. Capturing a Throwable instead of using Thread.getStackTrace would remove the runtime's top frames, but the count of logger helpers would still be fixed. Comparing class names removes both assumptions at once.

For the common path the result should not move. With logErrorWithTag on the two-frame layout, the first phase stops at index 2, the second passes 2, 3 and 4, and the search returns 5, the very frame depth 5 selects now. The suffix keeps its form, a space and the frame in square brackets. The classes that log exceptions through logErrorWithTag and logErrorAndToast therefore get the same text there. logCallerLocation likewise still lands on index 4, because only indexes 2 and 3 belong to the logger.

For the direct printCallStack call the result does change, and that is the point. The first phase stops at 2, the run is a single frame, and the search returns 3, so the output opens with Bar.save and continues with Foo.run. Frames remain separated by newlines and still go out in one println call. When one logger method calls another, the run is two frames long and the start is index 4, as it is now.

When nothing follows the logger's frames, the search returns the array length. getCallerElement turns that into null, which gives logCallerLocation's existing check something to do. appendCallerInfo then returns the message without a bracket, because a literal " [null]" would be noise. printCallStack simply has nothing to join and prints an empty string, and printCallChain returns before printing. This should be rare, perhaps a thread attached from native code, but a logging call is a poor place to throw from.

getCallerTag can then shrink to the shared lookup plus its label. There is one difference: it currently skips native frames anywhere, so a logger method invoked reflectively through a native frame would be labelled with something further down. Using the shared lookup, it names the immediate frame, as the message suffix does. I prefer agreement to a private exception, and the label format itself stays as it is.

A few details follow from this. getCallerElement captures the stack twice today and discards the first capture; one capture is enough. The depth parameter goes away, which is safe because the method is private and both uses change together. The name comparison is exact, so a future nested class inside the logger would count as a caller; that is acceptable while the helpers are plain static methods. A wrapper in another class is still reported as the caller, and the header comment should say so, since its warning about fixed indexes stops being true.

Tests should capture what reaches Log and check the frame, not an index. One should call a tagged method and expect the test method in the suffix. Another should call printCallStack directly and expect the test method on the first line, which fails under the present code on either layout. A third should go through logCallerLocation and expect the same method there. Turning stackTraceEnabled off should still return the bare message. Running these on a desktop JVM as well as a device would pin down independence from the runtime's top frames.

@@ -3,9 +3,9 @@
  * static debugEnabled flag is true. When stackTraceEnabled is true, each message also gets the
  * caller's stack frame appended. Static methods take their tag from traceTag, from an explicit
  * argument or from a class's simple name. Instance methods use the shared static tag field, which
- * every forClass call overwrites. The fixed stack indexes in the helpers assume a set number of
- * frames between a public method and Thread.getStackTrace, so adding a wrapper layer shifts which
- * frame is reported.
+ * every forClass call overwrites. The reported caller is the first frame below this class's own
+ * frames, found by class name, so helpers may be nested to any depth inside this class. A wrapper
+ * in another class is itself reported as the caller.
  */
 package com.branorio.common.bury.log;
 
@@ -256,13 +256,12 @@
     }
 
     /**
-     * Index 4 skips getStackTrace's own two frames, getCallerElement and this method, so it prints
-     * StackTraceElement.toString() for the code that called logCallerLocation, such as
-     * com.x.Foo.bar(Foo.java:42).
+     * Prints StackTraceElement.toString() for the code that called logCallerLocation, such as
+     * com.x.Foo.bar(Foo.java:42), or an empty message if the stack holds no caller.
      */
     public static void logCallerLocation() {
         if (debugEnabled) {
-            final StackTraceElement callerElement = getCallerElement(4);
+            final StackTraceElement callerElement = getCallerElement();
             Log.d(traceTag, callerElement != null ? callerElement.toString() : "");
         }
     }
@@ -277,18 +276,20 @@
     }
 
     /**
-     * Joins the frames from index 4 to the bottom of the stack with newlines and sends them in a
-     * single Log.println call at priority logLevel. The lower indexes hold getStackTrace's own
-     * frames and the logging helpers.
+     * Joins the frames from the caller to the bottom of the stack with newlines and sends them in
+     * a single Log.println call at priority logLevel. The first line is the code that called into
+     * this class, whether it called this method directly or through another logging method.
      */
     public static void printCallStack(final String tag, final int logLevel) {
         if (debugEnabled) {
             final StackTraceElement[] stackTraceElements =
                     Thread.currentThread().getStackTrace();
+            final int callerIndex = findCallerIndex(stackTraceElements);
             final StringBuilder sb = new StringBuilder();
-            sb.append(stackTraceElements[4].toString());
-            for (int i = 5, len = stackTraceElements.length; i < len; i++) {
-                sb.append("\n");
+            for (int i = callerIndex, len = stackTraceElements.length; i < len; i++) {
+                if (i > callerIndex) {
+                    sb.append("\n");
+                }
                 sb.append(stackTraceElements[i].toString());
             }
             Log.println(logLevel, tag, sb.toString());
@@ -296,23 +297,43 @@
     }
 
     /**
-     * Index 5 reaches the code that called the public logging method: below it sit getStackTrace's
-     * two frames, getCallerElement, appendCallerInfo and the public method. Example result: "saved
-     * [com.x.Foo.bar(Foo.java:42)]".
+     * Appends the frame that called the public logging method. Example result: "saved
+     * [com.x.Foo.bar(Foo.java:42)]". Returns msg as it is when stackTraceEnabled is false or the
+     * stack holds no caller.
      */
     private static String appendCallerInfo(String msg) {
-        return stackTraceEnabled ? msg + " [" + getCallerElement(5) + "]" : msg;
-    }
-
-    /**
-     * Indexes the stack directly, so a depth past the stack's length throws
-     * ArrayIndexOutOfBoundsException rather than returning null.
-     */
-    private static StackTraceElement getCallerElement(int depth) {
-        final Thread currentThread = Thread.currentThread();
-        final StackTraceElement[] stackTraceElements = currentThread.getStackTrace();
-
-        return Thread.currentThread().getStackTrace()[depth];
+        if (!stackTraceEnabled) {
+            return msg;
+        }
+        final StackTraceElement callerElement = getCallerElement();
+        return callerElement != null ? msg + " [" + callerElement + "]" : msg;
+    }
+
+    /**
+     * Returns the frame of the code that called into this class, or null if the stack holds none.
+     */
+    private static StackTraceElement getCallerElement() {
+        final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        final int callerIndex = findCallerIndex(stackTraceElements);
+        return callerIndex < stackTraceElements.length ? stackTraceElements[callerIndex] : null;
+    }
+
+    /**
+     * Passes over the frames getStackTrace puts on top, whose number depends on the runtime, and
+     * then over the unbroken run of this class's own frames. Returns the index of the next frame,
+     * or the array length if there is none. Logger frames deeper in the stack are not skipped.
+     */
+    private static int findCallerIndex(final StackTraceElement[] stackTraceElements) {
+        final String loggerName = BuryLogger.class.getName();
+        final int len = stackTraceElements.length;
+        int index = 0;
+        while (index < len && !loggerName.equals(stackTraceElements[index].getClassName())) {
+            index++;
+        }
+        while (index < len && loggerName.equals(stackTraceElements[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     private static String formatElement(final StackTraceElement stackTraceElement) {
@@ -321,20 +342,24 @@
     }
 
     /**
-     * Prints frame 4 on its own line. It then prints one line joining every deeper frame as
-     * File.method:line->, and writes the file name only when it differs from the previous frame's,
-     * e.g. "A.run:10->.call:11->B.go:5->".
+     * Prints the caller's frame on its own line. It then prints one line joining every deeper
+     * frame as File.method:line->, and writes the file name only when it differs from the previous
+     * frame's, e.g. "A.run:10->.call:11->B.go:5->". Prints nothing if the stack holds no caller.
      */
     private static void printCallChain(final String tag, final int logLevel) {
         if (debugEnabled) {
             final StackTraceElement[] stackTraceElements =
                     Thread.currentThread().getStackTrace();
-            Log.println(logLevel, tag, stackTraceElements[4].toString());
+            final int callerIndex = findCallerIndex(stackTraceElements);
+            if (callerIndex >= stackTraceElements.length) {
+                return;
+            }
+            Log.println(logLevel, tag, stackTraceElements[callerIndex].toString());
             String fileName;
             String lastFileName = null;
             int fileNameEnd;
             final StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 5, len = stackTraceElements.length; i < len; i++) {
+            for (int i = callerIndex + 1, len = stackTraceElements.length; i < len; i++) {
                 fileName = stackTraceElements[i].getFileName();
                 // Removing the .java suffix lets frames from the same source file compare equal
                 // with lastFileName.
@@ -423,27 +448,15 @@
     }
 
     /**
-     * Returns a label for the first frame that is not native, not in Thread and not in this
-     * logger's class, such as "[main(2): Foo.java:42]". Returns null if every frame is skipped.
+     * Returns a label for the same calling frame that appendCallerInfo reports, such as
+     * "[main(2): Foo.java:42]". Returns null if the stack holds no caller.
      */
     private String getCallerTag() {
-        final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        if (stackTraceElements == null) {
+        final StackTraceElement e = getCallerElement();
+        if (e == null) {
             return null;
         }
-        for (StackTraceElement e : stackTraceElements) {
-            if (e.isNativeMethod()) {
-                continue;
-            }
-            if (e.getClassName().equals(Thread.class.getName())) {
-                continue;
-            }
-            if (e.getClassName().equals(this.getClass().getName())) {
-                continue;
-            }
-            return "[" + Thread.currentThread().getName() + "(" + Thread.currentThread().getId()
-                    + "): " + e.getFileName() + ":" + e.getLineNumber() + "]";
-        }
-        return null;
+        return "[" + Thread.currentThread().getName() + "(" + Thread.currentThread().getId()
+                + "): " + e.getFileName() + ":" + e.getLineNumber() + "]";
     }
 }
